HandAcc1DetailResp delivers every amount and count of a hand-over detail as raw text, so each screen that totals these entries has to parse them itself. The easy mistakes are real and costly. Adding two fields with + joins the text instead of summing it. Parsing a missing, blank or padded value throws and can abort the whole listing. Parsing into double can drift by cents. The class should offer a safe, exact numeric reading of Count and of the money values. Absent or unreadable values should not crash callers. The XML mapping and the existing string getters must stay exactly as they are.

The class is a plain Simple XML mapping of one HandDetail element. Every field is a String annotated with @Element(required = false): AcceptOP, Count, NowMon, OutMon, PickMon, ColMon, NowFee and Type. The getters hand the text back exactly as received. The header comment says plainly that nothing is converted and that any arithmetic is left to the caller. The field comments then warn about the traps that follow from that. Parsing Count can fail on null, empty or non-numeric content. Joining the Mon fields with + concatenates them, so "10" plus "5" gives "105".

Those warnings describe a defect more than they document a design. The settlement screen walks through every HandAcc1DetailResp in the response, and it almost certainly needs the amounts as numbers to show or total them. With the class as it is, each such caller has to write its own parsing. Each one has to handle a missing element, because required = false lets every field come back null. Each one has to handle blank text and whitespace around the value, which an indented XML element easily carries. Each one has to choose a numeric type. Any one of those done carelessly is a crash or a wrong total. The root cause is that this class, whose job is to represent a detail entry, never represents its numbers as numbers.

I want the class to do that parsing once, correctly, next to the data. The straightforward move would be to turn the fields themselves into BigDecimal and int. I am not doing that, for two reasons. Simple XML would then convert during deserialization, and one malformed value would fail the entire response rather than one line. The public String fields and getters may also be read elsewhere, and what callers get from them today must not change. So the String fields, their annotations and their getters stay exactly as they are. The numeric reading lives in additional accessors that carry no annotation, which means Simple does not treat them as part of the mapping. The wire format is untouched.

For the money values I am using BigDecimal rather than double. These are amounts the operator hands over. Summing them in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2, and such results then have to be rounded back on display. BigDecimal built from the received text keeps exactly the digits the server sent, and BigDecimal.add sums them exactly. java.math.BigDecimal is standard library, so the only new import is that one line.

A single private static helper does the parsing so that all six readings behave identically. A null value and text that is empty after trim both give BigDecimal.ZERO. An optional element that is absent means nothing was recorded on that line, and zero is the value that leaves a total correct. The helper trims before parsing, because new BigDecimal(" 12.50 ") throws NumberFormatException while the trimmed text parses fine. Text that still will not parse is caught and also reads as zero. I weighed returning null for that case. But null would push the guard straight back onto every caller, which is the very thing this change removes. Callers who need to tell "missing" from "0" still have the raw String getters, and the comments say so.

The accessors are getNowMonAmount, getOutMonAmount, getPickMonAmount, getColMonAmount and getNowFeeAmount, each returning the parsed BigDecimal of its field, plus getCountValue for Count. I group the five money accessors in one block just before toString rather than scattering them after each getter, which keeps them easy to compare. getCountValue sits directly after getCount because it reads the same field.

Count goes through the same helper and then intValue(). That way "3", " 3 " and "3.0" all read as 3 rather than "3.0" failing Integer.parseInt. The cost is that a fractional count such as "2.5" truncates to 2, and an absurdly large count would overflow int. Neither is a sensible count for a hand-over line, and returning int keeps the accessor simple for the loop counters and labels it will most likely feed.

Two examples show the difference. Take NowMon = "10" and OutMon = "5". A caller adding the getters today gets "105". A caller who calls Double.parseDouble on each gets 15.0, but only if neither is null. With the new accessors, getNowMonAmount().add(getOutMonAmount()) gives exactly 15. Now take an entry where NowMon is absent and NowFee is " 12.50 " with surrounding spaces. Today Double.parseDouble(null) on NowMon throws a NullPointerException. new BigDecimal on the padded NowFee throws NumberFormatException. Either one stops the listing. Under the new lines getNowMonAmount() gives 0 and getNowFeeAmount() gives 12.50, with the scale of two kept. Count = "abc" gives getCountValue() = 0 instead of an exception.

Several comments become false and have to be mended. The header no longer holds when it says nothing is converted and arithmetic is left to the caller. It should say that the fields keep the received text and that the numeric accessors read Count and the money values as numbers, with missing, blank or malformed text treated as zero. The Count comment, which tells callers to guard each conversion, should point to getCountValue instead and mention the raw getter for distinguishing a missing value. The Mon comment keeps its concatenation warning, since that is still true of the Strings. It gains the advice to use the Amount accessors and BigDecimal.add. The Type comment is unaffected.

Nothing else changes. toString still prints the raw Strings, so log output looks the same. The existing getters and setters are untouched. HandAcc1Resp keeps its list of these objects. The loop over getHandAcc1DetailResps() compiles and behaves as before. Switching the settlement screen over to the new accessors is a natural follow-up, but it belongs in that activity, not here.

A unit test should pin down the helper's contract through the public accessors. It should check that null, "" and whitespace-only text give zero. It should check that " 12.50 " gives a BigDecimal equal to 12.50 with scale 2, and that "abc" gives zero without throwing. Adding "10" and "5" through the accessors should give 15. Count should read "3", " 3 " and "3.0" as 3 and "x" as 0. The test should also set a field through its setter, read it back through the String getter and confirm it is unchanged. A deserialization round trip of a sample HandDetail element with some elements omitted would confirm that the extra methods do not disturb the Simple mapping.

@@ -1,9 +1,12 @@
 /*
  * Maps one HandDetail entry into eight optional strings: AcceptOP, Count, the values NowMon,
- * OutMon, PickMon and ColMon, NowFee, and Type. Nothing is converted, so values that look numeric
- * stay as received text, and any arithmetic is left to the caller after parsing.
+ * OutMon, PickMon and ColMon, NowFee, and Type. The fields keep the text exactly as received;
+ * numeric accessors read Count and the money values as numbers, treating missing, blank or
+ * malformed text as zero, so callers can total entries without parsing each one themselves.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -13,14 +16,15 @@
     @Element(name = "AcceptOP", required = false)
     public String AcceptOP;
     /**
-     * Count arrives as text, not an int; parsing it can fail on null, empty or non-numeric
-     * content, so callers must guard each conversion.
+     * Count arrives as text, not an int. getCountValue() reads it as a number without throwing;
+     * use the raw getter only when a missing value must be told apart from zero.
      */
     @Element(name = "Count", required = false)
     public String Count;
     /**
      * The four Mon fields and NowFee are strings, so joining them with + concatenates instead of
-     * adding: "10" + "5" gives "105", not 15. Parse them first.
+     * adding: "10" + "5" gives "105", not 15. Use the matching Amount accessors, which return exact
+     * BigDecimal values, and sum them with BigDecimal.add.
      */
     @Element(name = "NowMon", required = false)
     public String NowMon;
@@ -48,6 +52,13 @@
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Count as a number: 0 when the element is missing, blank or not numeric.
+     */
+    public int getCountValue() {
+        return parseDecimal(Count).intValue();
     }
 
     public void setCount(String count) {
@@ -102,6 +113,41 @@
         Type = type;
     }
 
+    /**
+     * NowMon as an exact decimal: BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getNowMonAmount() {
+        return parseDecimal(NowMon);
+    }
+
+    /**
+     * OutMon as an exact decimal: BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getOutMonAmount() {
+        return parseDecimal(OutMon);
+    }
+
+    /**
+     * PickMon as an exact decimal: BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getPickMonAmount() {
+        return parseDecimal(PickMon);
+    }
+
+    /**
+     * ColMon as an exact decimal: BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getColMonAmount() {
+        return parseDecimal(ColMon);
+    }
+
+    /**
+     * NowFee as an exact decimal: BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getNowFeeAmount() {
+        return parseDecimal(NowFee);
+    }
+
     @Override
     public String toString() {
         return "HandAcc1DetailResp{" +
@@ -115,4 +161,23 @@
                 ", Type='" + Type + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one received value without throwing. Surrounding whitespace is ignored; null, empty
+     * and non-numeric text all read as zero so that a single bad entry cannot abort a listing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
